Each action is chosen by a bare number from 0 to 7 and handed an untyped target. If the two do not belong together, nothing complains until the action runs, far from the code that made the mistake, and for some types one value of the flag hides it altogether. Creating an action with a target of the wrong class should fail at once with an IllegalArgumentException that names the type, the expected class and the actual one, whatever the flag. Callers should also be able to refer to the types by name. The numbers, correct pairings, null targets and unknown types must keep working as they do now.

This class is one Function0 standing in for eight unrelated actions. What it does is decided by an integer type, what it acts on is a plain Object, and a single boolean steers the details. The two constructors that take a type simply store whatever they get, so the rule that type 5 needs a permission modal and type 6 needs a Function0 is written nowhere except in the casts inside invoke.

That puts the failure in the wrong place. These objects are click handlers and result callbacks, so they are built at one moment and invoked at a later one, usually from a UI event. When the pairing is wrong, the ClassCastException comes out of invoke, and the stack trace at that point shows the event that fired, not the line that combined the wrong number with the wrong object. With numbers as the only vocabulary, that line is also hard to spot by reading.

There is a worse variant. In several cases the cast sits inside the condition on the flag. Type 1 casts to MutableState only when the flag is false, type 5 casts to BasePermissionModalActivityX only when the flag is false, and type 6 casts to Function0 only when the flag is true. With the other flag value a mismatched target is never looked at and the action quietly returns Unit, so a wrong call site can pass for a working one until the flag changes.

Take a concrete input: a Function0 lambda meant for type 6, passed by mistake with type 5. Today, with the flag true, construction succeeds and invoke does nothing, so the callback never runs and nothing says why. With the flag false, construction succeeds too and invoke fails on the cast to BasePermissionModalActivityX. With the check in place, both flag values give the same result: the constructor throws IllegalArgumentException, and the message carries type 5, the name of the modal class and the name of the lambda's class.

Now a correct input: flag false, a MutableState holding true, type 1. The constructor finds that the target is a MutableState and stores it, and invoke takes the branch for the unset flag and flips the stored value to false, exactly as now. The check only reads the class of the target, so it cannot disturb the state or run any part of the action early.

The most thorough cure would be eight small classes, or a factory per action with a properly typed parameter. I do not want that here. The constructors are called directly from Kotlin code elsewhere: the sponsor feed passes its object, a flag and 0, the amount field passes a flag, a state and 1, and the card reader screen uses the String form. Those calls must compile and behave as they do, and another file even casts its own target to this class, so the class itself has to stay. A check behind the existing signatures gives most of the benefit without touching any of them.

The check needs a table from type to class, and I write it as a second switch, expectedTarget, rather than as an array indexed by type. An array would need bounds handling for numbers outside the range, and it would hold class references for all eight actions as soon as this class is initialised. The switch touches only the class literal for the type in hand, and it has a natural place for the fallback.

That fallback matters because invoke has one as well: its default branch serves type 7 and every other unknown number, and forwards the flag to the presenter. Rejecting unknown numbers would be a second rule, and it would change what such a value gets today. So expectedTarget also answers IdealReadCardActivity for 7 and for anything else it does not know. A number like 42 with that activity is still accepted, while 42 with some other object is now refused when the action is created.

Null needs a decision, since isInstance answers false for it. A null reference passes any cast, so today a null target is stored without complaint, and for type 1 with the flag true it is even harmless because nothing touches it. A null says nothing about a mix-up of classes, which is the problem I am solving, so requireTarget lets it through and it goes on failing, if at all, where invoke uses it.

The String constructor needs no check of its own. Its parameter is already declared as IdealReadCardActivity, so the compiler guarantees the pairing with type 7. It only swaps the literal for the name. The other two constructors take the same three values in a different order, so both have to go through the same check; guarding only one would leave the hole open for half the callers.

Naming the types belongs to the same purpose. A table that maps 0 to 7 onto classes would be a second place full of bare numbers that has to agree with the first, and a slip between the two would make correct callers fail. With int constants used as labels in both switches, the two read side by side and a mismatch stands out. I keep them as plain int constants with today's values instead of an enum, because the public type field and the constructor parameters are int and callers pass literals. The constants are public so that call sites can move to them at their own pace.

The one-line comment on each constant states the target class and what the flag means. That last part is worth writing down because the flag does not point the same way everywhere: for types 1 and 5 a true flag suppresses the action, while for 3 and 6 it enables it. Someone choosing a type should not have to read the branch to learn this.

I choose IllegalArgumentException over throwing ClassCastException earlier, because at construction the fault is a bad combination of arguments and no cast has happened. Code that wraps invoke to catch ClassCastException would no longer meet that case, but such a handler is improbable and would only be masking a wrong call. The comment at the top of the file promises a failure at call time, so it has to change with the behaviour, and the constructor comment should state the new exception.

Tests should pin the pairing rule from both sides. For each named type, a target of the right class constructs through both argument orders, and a plain Object is refused through both, with the flag true and with it false, since the hidden case is the one most easily lost. I would also assert that the message contains the type and both class names, that null constructs for every type, that an unknown number is treated like 7, and that the constants keep the values 0 to 7, because callers still pass the literals.

@@ -1,9 +1,9 @@
 /*
  * Packs eight unrelated no-argument actions into one Function0, each keyed by an integer type and
- * acting on an untyped target with a single boolean flag. invoke casts the target to the class its
- * case expects, so a mismatched type and target fails with ClassCastException at call time. Case 0
- * shares its scaling with ScaleOnLayoutListener and either scales immediately or defers to the
- * next layout.
+ * acting on an untyped target with a single boolean flag. The types are named by the constants
+ * below, and each expects one target class. The constructors that take a type reject a target of
+ * another class, so the casts in invoke can rely on the pairing. SCALE_SPONSOR_VIEW shares its
+ * scaling with ScaleOnLayoutListener and either scales immediately or defers to the next layout.
  */
 package com.quanerex.android.advertising.adn.presentation.sponsorfeed;
 
@@ -27,22 +27,40 @@
 import kotlin.reflect.KProperty;
 
 public final class SponsorFeedAction2 implements Function0 {
+    /** Scales the flagged view of a SponsorFeedResources if the flag is set. */
+    public static final int SCALE_SPONSOR_VIEW = 0;
+    /** Flips the Boolean held by a MutableState unless the flag is set. */
+    public static final int TOGGLE_STATE = 1;
+    /** Sets touch focus on an IdentificationInputFragment; requests focus if the flag is unset. */
+    public static final int APPLY_IDENTIFICATION_FOCUS = 2;
+    /** Posts the switch action of a CarouselRecyclerView if the flag is set. */
+    public static final int SWITCH_CAROUSEL = 3;
+    /** Handles a tap on close for a BottomSheetConfig; the flag tells whether closing is allowed. */
+    public static final int CLOSE_BOTTOM_SHEET = 4;
+    /** Dismisses a BasePermissionModalActivityX unless the flag is set. */
+    public static final int DISMISS_PERMISSION_MODAL = 5;
+    /** Invokes a Function0 if the flag is set. */
+    public static final int INVOKE_CALLBACK = 6;
+    /** Forwards the flag to the presenter of an IdealReadCardActivity. */
+    public static final int UPDATE_READ_CARD = 7;
+
     public final int type;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * The first and third constructors differ only in argument order. The second fixes type 7 and
-     * ignores its String argument.
+     * The first and third constructors differ only in argument order. Both throw
+     * IllegalArgumentException when the target is not of the class its type expects. The second
+     * fixes the type to UPDATE_READ_CARD and ignores its String argument.
      */
     public SponsorFeedAction2(Object obj, boolean z, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
         this.enabled = z;
     }
 
     public SponsorFeedAction2(String s, IdealReadCardActivity activity, boolean z) {
-        this.type = 7;
+        this.type = UPDATE_READ_CARD;
         this.target = activity;
         this.enabled = z;
     }
@@ -50,7 +68,43 @@
     public SponsorFeedAction2(boolean z, Object obj, int i) {
         this.type = i;
         this.enabled = z;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    /**
+     * Returns the target unchanged if it fits the type. A null target has no class to compare, so
+     * it passes here and can fail only where invoke uses it.
+     */
+    private static Object requireTarget(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Must name the same class that invoke casts to for each type. */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case SCALE_SPONSOR_VIEW:
+                return SponsorFeedResources.class;
+            case TOGGLE_STATE:
+                return MutableState.class;
+            case APPLY_IDENTIFICATION_FOCUS:
+                return IdentificationInputFragment.class;
+            case SWITCH_CAROUSEL:
+                return CarouselRecyclerView.class;
+            case CLOSE_BOTTOM_SHEET:
+                return BottomSheetConfig.class;
+            case DISMISS_PERMISSION_MODAL:
+                return BasePermissionModalActivityX.class;
+            case INVOKE_CALLBACK:
+                return Function0.class;
+            default:
+                // As in invoke, unknown values are treated like UPDATE_READ_CARD.
+                return IdealReadCardActivity.class;
+        }
     }
 
     @Override
@@ -58,7 +112,7 @@
         boolean z = this.enabled;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case SCALE_SPONSOR_VIEW:
                 SponsorFeedResources sponsorFeedResources = (SponsorFeedResources) obj;
                 // When ViewCompat.V returns false or a layout is still pending, the width used for
                 // the pivot may be stale, so the work goes to a one-shot layout listener. The
@@ -74,7 +128,7 @@
                     view.setPivotY(0.0f);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_STATE:
                 if (!z) {
                     MutableState mutableState = (MutableState) obj;
                     // Flips the stored Boolean only while the flag is false. A null value would
@@ -82,7 +136,7 @@
                     mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case APPLY_IDENTIFICATION_FOCUS:
                 KProperty[] properties = IdentificationInputFragment.delegatedProperties;
                 View view2 = ((IdentificationInputFragment) obj).getBinding5().flagged;
                 // With the flag false, the view cannot take focus from touch, and focus is
@@ -92,7 +146,7 @@
                     view2.requestFocus();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SWITCH_CAROUSEL:
                 CarouselRecyclerView carouselRecyclerView = (CarouselRecyclerView) obj;
                 int i = CarouselRecyclerView.DEFAULT_VALUE;
                 carouselRecyclerView.getClass();
@@ -102,7 +156,7 @@
                     carouselRecyclerView.post(new SwitchActionRunnable(carouselRecyclerView, 7));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CLOSE_BOTTOM_SHEET:
                 BottomSheetConfig bottomSheetConfig = (BottomSheetConfig) obj;
                 // Order matters here. closeAllowed and the tracker's close type are set before
                 // handleClose runs, and a close is tracked only when closing is allowed.
@@ -116,19 +170,19 @@
                 }
                 bottomSheetConfig.bottomSheetNavigator.handleClose(z);
                 return Unit.INSTANCE;
-            case 5:
+            case DISMISS_PERMISSION_MODAL:
                 int i2 = BasePermissionModalActivityX.DEFAULT_FLAGS;
                 if (!z) {
                     ((BasePermissionModalActivityX) obj).onDismiss();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case INVOKE_CALLBACK:
                 if (z) {
                     ((Function0) obj).invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                // Type 7 and any other unknown value land here. The branch logs verbosely and then
+                // UPDATE_READ_CARD and any unknown value land here. The branch logs verbosely and then
                 // forwards the flag to the presenter.
                 int i3 = IdealReadCardActivity.DEFAULT_FLAGS;
                 MposLogger.INSTANCE.getClass();
